Every call to build() re-resolves each unset value: it reads the clock again, draws a new nonce, queries the device context for tracking state again and calls the device id resolver again. A caller who builds more than one report for the same event, for example to retry sending it, gets reports that disagree on timestamp and nonce. Callers need an opt-in, set through setPinDefaults(true), that keeps the values a successful build resolved so later builds repeat them. The current behaviour should stay the default, and explicitly set fields should keep winning.

Today build() works only on locals. It reads each optional field. When the field is null it computes a substitute: System.currentTimeMillis() for the timestamp, RandomSource.defaultRandom.nextInt(0, 100000000) for the nonce, context.getPackageName() for the package name, and the registered partner or "unknown" for partner info. It also asks deviceContext.updateTrackingInfo() for limit tracking and DeviceIdResolver.resolve for the device id. None of these results ever reaches a field, and the header comment says so. The builder is therefore not repeatable. Two builds in a row can carry different timestamps and almost certainly different nonces, and they also repeat the tracking query and the device id resolution each time.

That is the right default for a builder reused across separate events, so I keep it. The gap is the other case, where the same logical report is built more than once. A caller can work around it by setting the six public fields by hand before building. To do that, though, the caller has to repeat every defaulting rule that build() already encodes, including the partner formatting and the TRACKING_LIMITED mapping. That duplication is exactly what the builder exists to avoid.

I add a boolean field, pinDefaults, with a setter, setPinDefaults, in the style of the existing setters. When the flag is true and build() succeeds, build() writes the six resolved values back into timestamp, nonce, packageName, partnerInfo, limitTracking and deviceId. The next build then finds them set and takes the existing "explicit value wins" path for each one. Nothing new is needed on the read side.

I considered a separate method that resolves all defaults into the fields without building a report. That would require pulling every defaulting rule out of build() into helpers, which means a large rewrite of the method only to share the logic. Writing back from inside build() reuses the resolved locals as they are. It also keeps the order of side effects exactly as it is: clock, random draw, package name, partner registry, tracking query, then resolver.

The placement of the write-back matters. At present Objects.requireNonNull(packageNameValue) runs while the constructor arguments are evaluated, after every other value has been resolved. I hoist that call into a local just before the return and put the pinning block after it. The null check therefore still runs at the same point relative to the other lookups and still throws the same NullPointerException. A build that throws because the context yields no package name stores nothing, so a half-pinned builder cannot arise. The report gets the checked package name, the same value it receives today.

Here is an example with nonce and timestamp unset and the clock reading 1000 and then 1005 on two builds. Under the present lines, the first report carries timestamp 1000 and one random nonce, and the second carries 1005 and a fresh draw. Under the new lines with the flag off, the result is identical. With the flag on, the first build stores 1000 and its drawn nonce in the fields. The second build takes the explicit branch for both and produces a report with 1000 and the same nonce. A second example: a caller sets partnerInfo explicitly and enables pinning. Writing partnerInfoValue back stores the caller's own value again, so explicitly set fields are unaffected.

There are some edge cases. Pinned values are sticky. If no partner was registered at the first build, "unknown" is stored and stays even after a partner registers. In the same way, a pinned deviceId ignores later setLimitAdTracking, setConnection, setStartTime or setSessionDuration calls, and I extend the existing resolver comment to say that. Turning the flag off later does not clear what was stored, and the new field's comment states this. Because the fields are public, a caller can assign null to one of them to have the next build resolve it again. If the resolver returns null, the stored null simply lets the next build try again. Limit tracking and nonce are stored as boxed values, which matches their Integer fields. The timestamp autoboxes to Long.

Screen size, the mediation fields, partnerName, bundleId and timeOffset have no defaults and pass straight through today. Pinning does not touch them. The fields doc comment still holds, and I add a sentence explaining that pinning replaces nulls in the defaulted fields.

Several comments need mending so that none becomes false. The header claim that build() never writes defaults back now holds only for the default setting. The nonce comment "drawn afresh on each build" needs qualifying, because pinning makes later builds reuse it. The requireNonNull comment gains a note that the check precedes pinning.

A test should pin down several behaviours. With the flag off, two builds with a stub random source produce two different nonces and leave the fields null. With the flag on, two builds give equal timestamp and nonce, and the tracking query and resolver run only once. A context returning a null package name still throws and leaves every defaulted field null. An explicitly set deviceId survives pinning unchanged.

@@ -2,8 +2,10 @@
  * Collects optional report values and fills each unset one with a default when build() runs. The
  * timestamp comes from the clock, the nonce from a random draw, the package name from the Android
  * context, and partner info from the registry. Limit tracking comes from the device context and
- * the device id from a resolver. build() never writes its defaults back, so repeated calls
- * recompute them, for example by drawing a new nonce each time.
+ * the device id from a resolver. By default build() never writes its defaults back, so repeated
+ * calls recompute them, for example by drawing a new nonce each time. With setPinDefaults(true),
+ * a successful build() stores the values it resolved in their fields, so later builds reuse the
+ * same timestamp, nonce, package name, partner info, limit tracking and device id.
  */
 package com.chartboost.sdk.impl;
 
@@ -20,7 +22,8 @@
 public final class ReportBuilder {
     /**
      * A null value in any of these fields means build() either substitutes a default or passes the
-     * null on to the report.
+     * null on to the report. When pinning is enabled, build() replaces the null in a defaulted
+     * field with the value it resolved; assigning null again makes the next build resolve it afresh.
      */
     public Long timestamp;
     public Integer nonce;
@@ -39,6 +42,11 @@
     public String mediationName;
     public String mediationVersion;
     public Long timeOffset;
+    /**
+     * When true, build() writes the defaults it resolves back into timestamp, nonce, packageName,
+     * partnerInfo, limitTracking and deviceId. Turning it off again keeps values already written.
+     */
+    public boolean pinDefaults;
     public final Context context;
     public final PartnerRegistry partnerRegistry;
     public final DeviceContext deviceContext;
@@ -59,7 +67,8 @@
         if (nonce != null) {
             nonceValue = nonce;
         } else {
-            // The nonce is drawn afresh on each build with bounds 0 and 100000000.
+            // The nonce is drawn afresh on each build that finds none set, with bounds 0 and
+            // 100000000; pinning stores the drawn value so later builds reuse it.
             nonceValue = RandomSource.defaultRandom.nextInt(0, 100000000);
         }
         String packageName = this.packageName;
@@ -90,14 +99,24 @@
         }
         String deviceId = this.deviceId;
         // limitAdTracking, connection, startTime and sessionDuration feed only this resolver, so
-        // they have no effect once deviceId is set.
+        // they have no effect once deviceId is set, including when pinning has stored it.
         String deviceIdValue = deviceId == null
                 ? DeviceIdResolver.resolve(this.limitAdTracking, connection, startTime, sessionDuration)
                 : deviceId;
         // requireNonNull throws if the context yields no package name; screen size and the
-        // mediation fields may still be null.
+        // mediation fields may still be null. The check runs before pinning, so a failed build
+        // stores nothing.
+        String checkedPackageName = Objects.requireNonNull(packageNameValue);
+        if (pinDefaults) {
+            this.timestamp = timestampValue;
+            this.nonce = nonceValue;
+            this.packageName = checkedPackageName;
+            this.partnerInfo = partnerInfoValue;
+            this.limitTracking = limitTrackingValue;
+            this.deviceId = deviceIdValue;
+        }
         return new ImpressionReport(timestampValue, nonceValue, screenWidth, screenHeight, limitTrackingValue,
-                Objects.requireNonNull(packageNameValue), partnerInfoValue, deviceIdValue, partnerName, bundleId,
+                checkedPackageName, partnerInfoValue, deviceIdValue, partnerName, bundleId,
                 mediationName, this.mediationVersion, timeOffset);
     }
 
@@ -129,6 +148,10 @@
         this.timeOffset = timeOffset;
     }
 
+    public final void setPinDefaults(boolean pinDefaults) {
+        this.pinDefaults = pinDefaults;
+    }
+
     public final void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
